The rule for which country codes may use channel 48 or channel 149 is spelled out three times: once for picking the channel, once for deciding whether a country supports 5 GHz at all, and once for checking band compatibility. Each copy combines the sets by hand, so a later edit to one could drift from the others. The rule should be stated once, with all results unchanged.

Today `get5GChannel` tests the "both" set or the 48-only set to return 48, then the 149-only set to return 149. `is5GBandSupported` ORs all three sets together. The 48 and 149 branches of the `switch` in `isBandCompatible` rebuild the same two unions again: "both or 48-only" and "both or 149-only". So the idea that a country allows channel 48 when it is in the "both" set or the 48-only set exists in three slightly different spellings. The same is true for channel 149. Nothing is wrong in the output today. But the coupling between those spots is implicit. If someone adds a fourth set, they have to remember every place.

I want two small private predicates: one answers whether a code allows channel 48 (the "both" set or the 48-only set), and the other whether it allows channel 149 (the "both" set or the 149-only set). I then express the three callers through them. `get5GChannel` becomes "48 if it allows 48, else 149 if it allows 149, else `DEFAULT_CHANNEL`". The second test now also looks at the "both" set. That cannot change the result, because any code in the "both" set already returned 48 from the first test. `is5GBandSupported` becomes "allows 48 or allows 149". That is the same union of all three sets. The compatibility `switch` calls the matching predicate on `iotCountryCode`. I considered folding everything into a single map from code to a pair of flags. It would change how the sets are built and touch the arrays. That is more churn than the duplication warrants, and it makes the fixed lists harder to scan. Predicates over the existing sets keep the data untouched.

Edge cases stay as they are. A null code still fails every `contains`, so `get5GChannel(null)` still gives 6 and `is5GBandSupported(null)` still logs and returns false. Lookups remain exact and case-sensitive. Lower-case input to `isBandCompatible` still misses every set, maps to `DEFAULT_CHANNEL`, and counts as compatible, as the existing comment says. The comment on the "both" array about the 48 test coming first stays true, because the 48 predicate is still checked first.

Two examples. With channel country "TW" and IoT country "CN": today "TW" is only in the 149 set, so the channel is 149. "CN" is in the "both" set, so it is compatible. Under the new lines, "TW" fails the 48 predicate and passes the 149 predicate, so the channel is 149, and "CN" passes the 149 predicate, so it is still compatible. With channel country "CN" and IoT country "TW": the channel is 48 either way, and "TW" fails the 48 predicate, so the result is incompatible, exactly as before.

The public API does not move. Callers keep using `getCountryCode`, `isBandCompatible` and `isDualBandSupported` with the same signatures and results. A test should pin `get5GChannel` for one code from each set plus an unlisted code and null. It should also pin `isBandCompatible` for every pairing of 48-only, 149-only and "both" codes, so that any later change to the predicates shows up immediately.

@@ -78,13 +78,29 @@
      * and an unlisted or null code gives 6, because HashSet.contains(null) is simply false.
      */
     private static int get5GChannel(String countryCode) {
-        if (CHANNEL_48_AND_149_COUNTRY_SET.contains(countryCode) || CHANNEL_48_COUNTRY_SET.contains(countryCode)) {
+        if (allowsChannel48(countryCode)) {
             return CHANNEL_5G_48;
-        } else if (CHANNEL_149_COUNTRY_SET.contains(countryCode)) {
+        } else if (allowsChannel149(countryCode)) {
             return CHANNEL_5G_149;
         } else {
             return DEFAULT_CHANNEL;
         }
+    }
+
+    /**
+     * True when the code may use channel 48: it is in the "both" set or the 48-only set.
+     */
+    private static boolean allowsChannel48(String countryCode) {
+        return CHANNEL_48_AND_149_COUNTRY_SET.contains(countryCode)
+                || CHANNEL_48_COUNTRY_SET.contains(countryCode);
+    }
+
+    /**
+     * True when the code may use channel 149: it is in the "both" set or the 149-only set.
+     */
+    private static boolean allowsChannel149(String countryCode) {
+        return CHANNEL_48_AND_149_COUNTRY_SET.contains(countryCode)
+                || CHANNEL_149_COUNTRY_SET.contains(countryCode);
     }
 
     public static String getCountryCode(TelephonyManager telephonyManager) {
@@ -103,9 +119,7 @@
      * True when the code is in any of the three sets; an unlisted code is logged and rejected.
      */
     private static boolean is5GBandSupported(String countryCode) {
-        if (CHANNEL_48_AND_149_COUNTRY_SET.contains(countryCode)
-                || CHANNEL_48_COUNTRY_SET.contains(countryCode)
-                || CHANNEL_149_COUNTRY_SET.contains(countryCode)) {
+        if (allowsChannel48(countryCode) || allowsChannel149(countryCode)) {
             return true;
         }
         RensaFenLog.i(TAG, countryCode + " do not support 5G band");
@@ -126,12 +140,10 @@
                 case CHANNEL_5G_48:
                     // Example: channel country "CN" gives 48, so IoT country "DE" (48 set) passes
                     // and "TW" (149 set only) fails.
-                    isCompatible = CHANNEL_48_AND_149_COUNTRY_SET.contains(iotCountryCode)
-                            || CHANNEL_48_COUNTRY_SET.contains(iotCountryCode);
+                    isCompatible = allowsChannel48(iotCountryCode);
                     break;
                 case CHANNEL_5G_149:
-                    isCompatible = CHANNEL_48_AND_149_COUNTRY_SET.contains(iotCountryCode)
-                            || CHANNEL_149_COUNTRY_SET.contains(iotCountryCode);
+                    isCompatible = allowsChannel149(iotCountryCode);
                     break;
                 case DEFAULT_CHANNEL:
                     // When the channel country is unlisted, any non-empty IoT country is accepted.
